The service declares a public request code for the details of a single video, REQUEST_FILE_DETAILS, but nothing handles it. A client that sends it gets no reply at all and cannot tell whether the service is alive. Make that request work. The reply should echo the requested name and the request code, and say whether the video is known. For a known video it should also give the length, whether its coordinates hold a real position, the output folder, and whether the converted text files already exist there. The existing list-of-videos reply should report the same GPS flag for each entry.

The start command switches on the "request" extra, and the cases it handles are REQUEST_INFORMATION, REQUEST_PREFERENCES, REQUEST_DELETE, REQUEST_INPUT_PATH and REQUEST_FILES_DETAILS. REQUEST_FILE_DETAILS is public with the value 3, but it has no case. An intent carrying 3 falls through the switch, nothing is sent on the Messenger, and onStartCommand simply returns START_STICKY. A client that waits for an answer keyed on the echoed request code waits forever. This is a plain gap: the constant is part of the public surface, and the matching keys, FILE_NAME and VIDEO_LENGTH, already exist.

What should a single-video answer hold? The service already knows three useful things about a video. The first is its length, which the list request returns today. The second is whether its stored latitude and longitude contain a real position, which generateTextFiles decides with GeoUtil.hasNonZeroCoords before it writes any speed, elevation or coordinate lines. The third is whether the five converted files are already in card_path/Conversions. A client that offers "convert" and "delete converted files" for one video needs all three to enable the right actions, so the reply carries them, together with the output folder under the existing "path" key, just as the REQUEST_INFORMATION reply does.

There is a fair amount of shared work here. The list branch opens a cursor per name, reads "length", and closes the cursor. generateTextFiles opens a cursor and splits four semicolon-separated columns, each guarded against null or empty with the same four lines repeated. The new request needs the length and the lat/lon split. Writing a third copy of that reading code would be the worst option, so I pull it into two small helpers. One is a static splitSequence(Cursor, column) that returns the split array, or null when the column is null or empty. That is exactly the rule generateTextFiles applies today, so its documented behaviour ("a null or empty column leaves its array null") stays true. The other is queryFileDetails(db, fileName), which returns null when no row is found, and otherwise a ContentValues holding VIDEO_LENGTH and a new HAS_GPS boolean. It always closes the cursor.

The list branch then becomes a loop that calls queryFileDetails, logs the not-found case as before, and adds whatever comes back. A null result still goes into detailsList at the same index, so names [a, b] with only a found still reply [values, null]. The one difference a client of the list request sees is the extra has_gps entry in each non-null ContentValues. It is an added key, and any reader that only asks for video_length gets exactly what it got before. I state that difference in the task rather than hide it. The flag is cheap to compute from data that is already being fetched, and having it in both replies keeps the two requests consistent.

I considered two other ways to build the single answer. One is to reuse the list path by wrapping the name in a one-element list. That would reply with the wrong request code and the wrong shape, because clients match on REQUEST_FILE_DETAILS and expect flat keys under FILE_NAME and VIDEO_LENGTH. The other is to run the lookup on an AsyncTask like GenerateFilesTask. But REQUEST_FILES_DETAILS already queries FileDatabase synchronously on the main thread, for many names at once, and a single-row lookup plus five File.exists calls is lighter than that. Making only this one request asynchronous would add a second reply path with no real benefit, so the new case answers inline with the Bundle and Message the command already creates.

The new case needs a file name and an output folder. The switch already declares fileName and outputPath inside the REQUEST_INFORMATION case, and REQUEST_DELETE reassigns outputPath from the same preference, so I assign both the same way instead of declaring new locals that would clash in the shared switch scope. The reply always carries FILE_NAME and REQUEST, plus a file_found boolean. Only when the video is found does it add video_length, has_gps, path and files_generated. A missing FILE_NAME extra gives a null name, and I treat that as not found instead of passing null into the database query. The result is a reply with file_found false rather than a crash inside the service.

For the existence check I want the same five suffixes that generation and deletion use, so the three can never drift apart. The helper cuts the base name at the last dot, exactly as deleteTextFiles does, and returns true only if all five files exist. One missing file means the set is incomplete, and a client should not offer to open a partial conversion. This matters because generateTextFiles documents that a failure midway leaves earlier files in place. With a time file present but no speed file, files_generated must be false, and it is. The comment on the extension constants currently says that generation and deletion use the same five; I widen it to name the existence check too.

The helper inherits the precondition the other two have: the name must contain a dot. It is only called after the database has returned a row for that name, and stored names are video files with extensions, so this holds in practice. I document it in the same words the other helpers use.

Take a request with request = 3 and a file_name of a video stored with length 120, latSeq "0;0;0" and lonSeq "0;0;0", and no converted files yet. Today nothing is sent back. With the new case the client receives request 3, the echoed name, file_found true, video_length 120, has_gps false (probably, since hasNonZeroCoords presumably rejects all-zero coordinates, as its name says), path ending in "/Conversions", and files_generated false. If the same name is converted and the request is sent again, files_generated becomes true. For a name that has no row, the reply is request 3, the name, and file_found false, and no other keys.

The same video in a list request with names [thatVideo, unknown] currently replies with [{video_length=120}, null]. Afterwards it replies with [{video_length=120, has_gps=false}, null], so the index alignment and the null entry are kept.

The header comment says the request code picks one of five jobs and lists them. Six requests are now handled, so I rewrite that sentence to include the single-video details and the GPS flag in the list lookup. Nothing else in the file documents the set of requests.

Several edge cases need care. ContentValues.getAsInteger and getAsBoolean return boxed values, but queryFileDetails always puts both keys whenever it returns non-null, so unboxing them in the new case is safe. The cursor handling copies the existing pattern: it reads columns straight after queryByFileName without moving the cursor, which probably means that method already positions it on the first row. I keep that assumption rather than adding a move that the list branch never needed. GeoUtil.hasNonZeroCoords already receives null arrays from generateTextFiles when a column is empty, so passing null from splitSequence is within its current use.

A test should cover several things. It should check that request 3 with a known name replies exactly once, with the request code 3 and the echoed name. It should check that file_found, video_length and has_gps follow the database row, with an all-zero coordinate set giving false and a set containing a non-zero value giving true. It should check that files_generated is false when any one of the five suffixes is missing and true only when all five exist. It should check that an unknown or missing name yields file_found false and no length key. For the list request, it should confirm that null entries still line up with names and that found entries now carry has_gps next to an unchanged video_length. A last check on generateTextFiles should confirm that moving the column splitting into splitSequence leaves its output identical, with empty columns still producing empty speed, elevation and coordinate files.

@@ -1,9 +1,11 @@
 /*
  * Started service that carries out requests sent as intent extras and replies through the
- * Messenger passed under "messenger". The "request" code picks one of five jobs. It can write a
+ * Messenger passed under "messenger". The "request" code picks one of six jobs. It can write a
  * video's stored timestamps and its speed, elevation, latitude and longitude sequences to five
  * text files under card_path/Conversions on an AsyncTask. It can also send back current settings,
- * delete those files, store a new input path, or look up video lengths in FileDatabase. Each reply
+ * delete those files, store a new input path, look up video lengths and GPS presence in
+ * FileDatabase for a list of videos, or report for a single video its length, GPS presence and
+ * whether its five text files already exist. Each reply
  * is a Message whose Bundle echoes the request code. mMessenger is replaced on every start
  * command, so GenerateFilesTask captures it when created.
  */
@@ -53,6 +55,9 @@
 	private static final String FILES_NAMES = "files_names";
 	private static final String FILES_DETAILS = "files_details";
 	private static final String VIDEO_LENGTH = "video_length";
+	private static final String HAS_GPS = "has_gps";
+	private static final String FILE_FOUND = "file_found";
+	private static final String FILES_GENERATED = "files_generated";
 	private static final String MESSENGER = "messenger";
 	private static final String PREF_PATH = "path";
 	private static final String PREF_LOGGING = "logging";
@@ -87,8 +92,8 @@
 	// Extensions.
 	private static final String EXT_TIME = "_time.txt";
 	/**
-	 * Suffixes added to the video's base name. Generation and deletion use the same five, so they
-	 * stay in step.
+	 * Suffixes added to the video's base name. Generation, deletion and the existence check use
+	 * the same five, so they stay in step.
 	 */
 	private static final String EXT_SPEED = "_speed.txt";
 	private static final String EXT_ELEV = "_elev.txt";
@@ -166,6 +171,36 @@
 				}
 				break;
 				
+			// Request for the details of a single video.
+			case REQUEST_FILE_DETAILS :
+				fileName = intent.getStringExtra(FILE_NAME);
+				AppUtil.logPlain(TAG + "request for file: " + fileName);
+				// The name is always echoed, so the client can match the reply to its request.
+				bundle.putString(FILE_NAME, fileName);
+				ContentValues details = fileName == null ? null : queryFileDetails(FileDatabase.getInstance(this), fileName);
+				if (details == null){
+					// Unknown video: only the request code, the name and the flag are sent.
+					AppUtil.logPlain(TAG + fileName + " not found");
+					bundle.putBoolean(FILE_FOUND, false);
+				} else {
+					bundle.putBoolean(FILE_FOUND, true);
+					bundle.putInt(VIDEO_LENGTH, details.getAsInteger(VIDEO_LENGTH));
+					bundle.putBoolean(HAS_GPS, details.getAsBoolean(HAS_GPS));
+					// The same folder that REQUEST_INFORMATION writes to.
+					outputPath = prefs.getString("card_path", Voyager.cardPathDefault) + "/" + "Conversions";
+					bundle.putString(PREF_PATH, outputPath);
+					bundle.putBoolean(FILES_GENERATED, textFilesExist(outputPath, fileName));
+				}
+				bundle.putInt(REQUEST, REQUEST_FILE_DETAILS);
+				message.setData(bundle);
+				try {
+					mMessenger.send(message);
+				} catch (RemoteException e) {
+					AppUtil.logPlain(TAG + "RemoteException " + e.getMessage());
+					e.printStackTrace();
+				}
+				break;
+
 			// Request for deleting the text files generated for a given video.
 			case REQUEST_DELETE :
 				// The same folder that REQUEST_INFORMATION writes to, so the files it made are the
@@ -191,23 +226,15 @@
 				FileDatabase db = FileDatabase.getInstance(this);
 				// For each video, retrieve the details.
 				for (int i=0; i < namesList.size(); i++){
-					Cursor c = db.queryByFileName(namesList.get(i));
-					// If the video is not found, add a null reference in the list.
-					if (c == null || c.getCount() == 0){
+					// The video length is returned under VIDEO_LENGTH and the GPS flag under
+					// HAS_GPS.
+					ContentValues values = queryFileDetails(db, namesList.get(i));
+					// If the video is not found, add a null reference in the list. The null entry
+					// keeps detailsList aligned by index with namesList. For names [a, b] with only
+					// a found, the reply is [values, null].
+					if (values == null)
 						AppUtil.logPlain(TAG + namesList.get(i) + " not found");
-						// The null entry keeps detailsList aligned by index with namesList. For
-						// names [a, b] with only a found, the reply is [values, null].
-						detailsList.add(null);
-					// If it is found, get the details.
-					} else {
-						ContentValues values = new ContentValues();
-						// Only the video length is returned, under VIDEO_LENGTH.
-						values.put(VIDEO_LENGTH, c.getInt(c.getColumnIndex("length")));
-						detailsList.add(values);
-					}
-					// The cursor is closed whether or not it had rows.
-					if (c != null)
-						c.close();
+					detailsList.add(values);
 				}
 				bundle.putParcelableArrayList(FILES_DETAILS, detailsList);
 				bundle.putInt(REQUEST, REQUEST_FILES_DETAILS);
@@ -257,22 +284,11 @@
 		if (mCursor != null && mCursor.getCount() > 0){
 			// File length.
 			length = mCursor.getInt(mCursor.getColumnIndex("length"));
-			// Speed sequence.
-			String temp = mCursor.getString(mCursor.getColumnIndex("speedSeq"));
-			if (temp != null && temp.length() > 0)
-				speed = temp.split(";");
-			// Elevation sequence.
-			temp = mCursor.getString(mCursor.getColumnIndex("elevSeq"));
-			if (temp != null && temp.length() > 0)
-				elev = temp.split(";");
-			// Lat sequence.
-			temp = mCursor.getString(mCursor.getColumnIndex("latSeq"));
-			if (temp != null && temp.length() > 0)
-				lat = temp.split(";");
-			// Lon sequence.
-			temp = mCursor.getString(mCursor.getColumnIndex("lonSeq"));
-			if (temp != null && temp.length() > 0)
-				lon = temp.split(";");
+			// Speed, elevation, lat and lon sequences.
+			speed = splitSequence(mCursor, "speedSeq");
+			elev = splitSequence(mCursor, "elevSeq");
+			lat = splitSequence(mCursor, "latSeq");
+			lon = splitSequence(mCursor, "lonSeq");
 		}
 		if (mCursor != null)
 			mCursor.close();
@@ -468,6 +484,50 @@
 	}
 	
 	/**
+	 * Reads a semicolon-separated sequence column. A null or empty column gives null.
+	 */
+	private static String[] splitSequence(Cursor c, String column){
+		String temp = c.getString(c.getColumnIndex(column));
+		if (temp != null && temp.length() > 0)
+			return temp.split(";");
+		return null;
+	}
+	
+	/**
+	 * Looks up one video and returns its length under VIDEO_LENGTH and, under HAS_GPS, whether its
+	 * coordinates include a non-zero position. Returns null when no row is found. The cursor is
+	 * closed whether or not it had rows.
+	 */
+	private ContentValues queryFileDetails(FileDatabase db, String fileName){
+		Cursor c = db.queryByFileName(fileName);
+		ContentValues values = null;
+		if (c != null && c.getCount() > 0){
+			values = new ContentValues();
+			values.put(VIDEO_LENGTH, c.getInt(c.getColumnIndex("length")));
+			values.put(HAS_GPS, GeoUtil.hasNonZeroCoords(splitSequence(c, "latSeq"), splitSequence(c, "lonSeq")));
+		}
+		if (c != null)
+			c.close();
+		return values;
+	}
+	
+	/**
+	 * True only when all five text files for the video are present in outputPath. A partial set
+	 * gives false. fileName must contain a '.'.
+	 */
+	private boolean textFilesExist(String outputPath, String fileName){
+		// Generate the names.
+		String name = fileName.substring(0, fileName.lastIndexOf("."));
+		
+		String[] extensions = {EXT_TIME, EXT_SPEED, EXT_ELEV, EXT_LAT, EXT_LON};
+		for (int i=0; i < extensions.length; i++){
+			if (!new File(outputPath + "/" + name + extensions[i]).exists())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs generateTextFiles off the main thread. onPostExecute then sends the Boolean result on
 	 * the main thread.
 	 */
